The missing-files test only checks each exception in an export where earlier steps have already removed other files. For example, a missing binary is checked only while A's input file is also gone, and a missing JSDL only while the input and binary are gone too. So the test proves a check order, but not that one missing file on its own raises the exception named for it. Job B's binary and JSDL are never checked at all. Each needed file should be tested alone against an otherwise complete export, for both jobs.

The test `missingFilesRaiseTheExceptionNamedForThem` removes files one after another and never puts them back. The first call runs with only `wf/A/inputs/0/A_in0` gone. The second runs with both A_in0 and `wf/A/A_binary` gone. By the `JSDLFileNotFoundException` step, three things are missing, and by the `NoPIDException` step the whole `outputs/0/1` folder has joined them.

The comment at the second step says so openly. ExecutableMissingException is expected even though A_in0 is still missing, "so the binary check must run before the input check", and every later step relies on that reverse ordering. What the test really pins is the order in which CreateBundle runs its checks. It does not pin which exception each missing file raises.

That leaves a real gap. Suppose a change in the bundle meant a missing binary raised nothing, or the wrong exception, whenever the input file was present. The existing test could not notice, because it never builds that situation. The same holds for the JSDL, PID and instance cases, and for the parsing case, which runs with almost the whole of job A's folder removed.

The Javadoc of that test also reads wrongly. It says each file "is taken away in the order CreateBundle looks for it". The step comment right below says the removals happen in the reverse of that order.

Job B is a second gap. The IWIR bundle evidently reads B's binary and JSDL, since the IWIR test expects `tasks/B/files/B_binary` and `tasks/B/guse_T.jsdl` in the zip. Yet no test takes either of them away.

I will not rewrite the cumulative test. Its ordering checks are deliberate, and dropping them would loosen coverage. Instead I add a second test that removes exactly one path from a complete export, expects the exception, and restores the export before the next case. The simplest way to restore is to call `export()` again. It writes workflow.xml, both binaries, both JSDLs and A_in0 with `mkdirs` on their parents, so it rebuilds any file or folder that `remove` took out. It also sets the base-dir property again to the same temporary root, which does no harm.

Files the bundle writes itself, such as `workflow.xml.iwir` or a partial zip, are not cleaned up between cases. The next CreateBundle call probably overwrites them, and none of the expected exceptions should depend on them.

I wrap the remove, assert and restore sequence in one small helper, so the eight cases stay readable. The restore sits in a `finally` block, so one failing case cannot leave later cases with a broken export. The helper passes the removed path as the message to `assertThrows`, so a failure names the case. That overload takes a `ThrowingRunnable`, which needs an import from `org.junit.function`. It ships with the same JUnit version that already provides `assertThrows` here.

Two examples show the difference. Today the ExecutableMissingException call runs with A_in0 and A_binary both absent. In the new test the same expectation runs with only `wf/A/A_binary` absent and A_in0 restored with the content "data". Today the JSDLFileNotFoundException call runs without A_in0, A_binary and `wf/A/outputs/0/1/guse.jsdl`. In the new test only that JSDL is gone.

Nesting still matters for the folder cases, and that is fine. Removing `wf/A/outputs/0/1` necessarily takes the JSDL with it, and the expectation stays NoPIDException, as in the cumulative test. Removing `wf/A/outputs/0` expects NoInstanceException. For B, a missing `wf/B/B_binary` should raise ExecutableMissingException and a missing `wf/B/outputs/0/1/guse.jsdl` should raise JSDLFileNotFoundException. I expect this because B's files are probably checked the same way as A's. B has no input file of its own, since its in0 is fed by A, so there is no input case for it. The parsing case removes only workflow.xml and, as before, expects the constructor alone to throw, with null settings.

Last, I fix the header comment, which describes only the cumulative test. I also fix the cumulative test's Javadoc so it says the removals pin the order of the checks, instead of claiming they follow that order. No existing assertion changes.

@@ -3,8 +3,9 @@
  * against it. export points BundlePath's base setting at the temporary root and lays out
  * workflow.xml, a binary and a JSDL for each job, and input folders, with a data file only for A's
  * in0. The helpers entries and entry read the resulting zip, and settings marks how A's ports are
- * treated in IWIR. The missing-files test removes files cumulatively, so the order of its steps
- * decides which exception each call meets.
+ * treated in IWIR. The first missing-files test removes files cumulatively, so the order of its
+ * steps decides which exception each call meets; the second takes out one file at a time and
+ * rebuilds the export after each, so every exception is tied to a single missing file.
  */
 package hu.miraria.lpds.telnovel.guse.bundles;
 
@@ -42,6 +43,7 @@
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.telnovel.desktop.data.description.workflow.Application;
 import org.telnovel.desktop.data.util.properties.DesktopConcepts;
@@ -130,6 +132,26 @@
             // Reverse order lists children before their parents, so each folder is already empty
             // when it is deleted.
             files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
+    /**
+     * Takes one file or folder out of an otherwise complete export, expects the call to throw, and
+     * rebuilds the export afterwards so the next case starts whole again.
+     */
+    private <T extends Throwable> void assertThrowsWithout(String path, Class<T> expected, ThrowingRunnable call)
+            throws IOException
+    {
+        remove(path);
+        try
+        {
+            // The removed path is the message, so a failure names the case that went wrong.
+            assertThrows(path, expected, call);
+        }
+        finally
+        {
+            // export writes every file of the export again, so whatever was removed comes back.
+            export();
         }
     }
 
@@ -217,7 +239,10 @@
         assertTrue(description, description.contains("resource.0.title=wf\nresource.0.application=gUSE\nresource.0.groupId=u1\n"));
     }
 
-    /** Each file the bundle needs is taken away in the order CreateBundle looks for it. */
+    /**
+     * Files are taken away one after another without being restored, which pins the order in
+     * which CreateBundle checks for them.
+     */
     @Test
     public void missingFilesRaiseTheExceptionNamedForThem() throws Exception
     {
@@ -240,4 +265,31 @@
         // settings can be null.
         assertThrows(ParsingFailedException.class, () -> new IWIRBundle("u1", "wf", null));
     }
+
+    /**
+     * Each file is taken out of an otherwise complete export on its own, so every exception is
+     * tied to the one file that is missing rather than to the order of the checks.
+     */
+    @Test
+    public void eachMissingFileAloneRaisesTheExceptionNamedForIt() throws Exception
+    {
+        assertThrowsWithout("wf/A/inputs/0/A_in0", InputFileMissingException.class,
+                () -> new IWIRBundle("u1", "wf", settings()).CreateBundle());
+        // A's input file is back at this point, so only the binary is missing.
+        assertThrowsWithout("wf/A/A_binary", ExecutableMissingException.class,
+                () -> new IWIRBundle("u1", "wf", settings()).CreateBundle());
+        assertThrowsWithout("wf/A/outputs/0/1/guse.jsdl", JSDLFileNotFoundException.class,
+                () -> new IWIRBundle("u1", "wf", settings()).CreateBundle());
+        assertThrowsWithout("wf/A/outputs/0/1", NoPIDException.class,
+                () -> new IWIRBundle("u1", "wf", settings()).CreateBundle());
+        assertThrowsWithout("wf/A/outputs/0", NoInstanceException.class,
+                () -> new IWIRBundle("u1", "wf", settings()).CreateBundle());
+        // B has no input file of its own, but its binary and JSDL are needed just as A's are.
+        assertThrowsWithout("wf/B/B_binary", ExecutableMissingException.class,
+                () -> new IWIRBundle("u1", "wf", settings()).CreateBundle());
+        assertThrowsWithout("wf/B/outputs/0/1/guse.jsdl", JSDLFileNotFoundException.class,
+                () -> new IWIRBundle("u1", "wf", settings()).CreateBundle());
+        // As above, the constructor alone is expected to throw, so the settings can be null.
+        assertThrowsWithout("workflow.xml", ParsingFailedException.class, () -> new IWIRBundle("u1", "wf", null));
+    }
 }
